The feedback screen can only be submitted by tapping the small icon in the title bar. After typing the contact address, pressing the keyboard's action key does nothing useful. It should send the feedback the same way the icon does, so the user does not have to reach for the title bar.

All submission logic sits in the click listener that onPrepare attaches to submitView. That listener clears focus and checks isFormValid. On success it disables submitView, descriptionEdit and contactEdit, then calls listener.onAction. On failure it shows the toast chosen by getValidationMessage. contactEdit has no editor action handling, so the keyboard action on that field either moves focus or just closes the keyboard. The contact is the last field the user fills in, so that is exactly where a "send" action is wanted.

I do not want to duplicate the validation and disable logic. The keyboard action should reuse it by calling submitView.performClick(), so both entry points stay identical. One trap is that performClick invokes the click listener even when the view is disabled. While a submit is in flight, the only guard against a second submit is that submitView and the inputs are disabled. So the editor action must check submitView.isEnabled() itself. I also set IME_ACTION_SEND on contactEdit so the keyboard shows a send key. This probably only takes effect because the layout makes the contact a single-line email field, which I still need to check. I hide the soft keyboard before clicking, because the click handler clears focus and the keyboard would otherwise linger over the toast.

Other action ids, such as IME_NULL from a hardware Enter, return false so the default behaviour stays. The send action always returns true, even when it is ignored, so a second press during a submit does not fall through to the default handling.

Take an empty description with a valid contact and press send. Today nothing is submitted. With the change, the click path runs and the empty-description toast appears. Now take a description of "app crashes" with an empty contact and press send. The inputs are disabled and onAction starts the background submit. A second press before onSucceeded or onFailed re-enables the icon does nothing and returns true. A test should pin down that repeated send actions while submitting start only one submitter.

@@ -16,7 +16,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -310,6 +312,22 @@
 			}
 		});
 
+		// The send action on the contact keyboard behaves like tapping the submit icon. It is
+		// ignored while the icon is disabled, because performClick does not check that itself.
+		contactEdit.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		contactEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEND)
+					return false;
+				if (submitView.isEnabled()) {
+					hideSoftInput(FeedbackActivity.this);
+					submitView.performClick();
+				}
+				return true;
+			}
+		});
+
 		// Fills in the contact only when a saved contact or a phone number exists.
 		if (getDefaultContact() != null)
 			contactEdit.setText(getDefaultContact());
